Clicking through these listeners does more work than the actions need. The password eye toggle looks up the attached EditText again for every step of a single toggle: reading the cursor, checking the mask, setting it and restoring the selection. Closing the printer settings screen reads the fragment's binding and null-checks it three times in a row. The printer-insert confirmation repeats its whole dismiss-and-notify sequence in each checkbox branch. Each click should fetch each object once and reuse it. What the user sees, what gets saved and which exceptions are thrown must stay the same.

The default branch handles the password toggle, which is probably the most frequently tapped of these actions. Today it calls passwordDelegate.getEditText() up to four times per click. It calls it once as textView to guard and read selectionEnd, again as textView2 to test the transformation method, again to set the new method, and again to restore the selection. Each call goes back into the layout for a reference it already has. The textView2 null test is also redundant, because the enclosing block already knows the edit text is non-null. Nothing can detach the EditText between these calls, since they all run on the UI thread within one onClick.

For that branch I keep a single local EditText. I use it for the null guard, getSelectionEnd, the instanceof PasswordTransformationMethod test, setTransformationMethod and setSelection. The two setTransformationMethod calls in an if/else collapse into one call with a conditional argument: null when the field is currently masked, PasswordTransformationMethod.getInstance() otherwise. That is exactly the current choice. The selectionEnd >= 0 guard and the following refreshEndIconDrawableState call stay as they are. Take a masked field with the cursor at 5. Today that click makes four getEditText calls, removes the mask and puts the cursor back at 5. Afterwards it makes one getEditText call and gives the same result. With a field whose method is null, both versions install the password mask. When getEditText returns null, both return without doing anything.

Case 3 dismisses the fragment and then reads printerSettingFragment.binding three times. Each read has its own Intrinsics.checkNotNull, one before each checkbox. The field cannot change between those reads: dismiss() has already run before the first one, and the three reads are back to back. So one read and one null check give the same answer. If binding is null, the first checkNotNull throws today, and the single one will throw at the same point. I leave the AppContext assignments, the "1"/"0" preference writes and the doneCallback handling exactly in their current order. Only the duplicated field reads go away. I also considered skipping preference writes whose value has not changed. I rejected that, because it assumes AppContext always mirrors what is stored, and that is not established here. I also considered caching the booleans in locals, but that only swaps static reads for local reads and buys nothing real.

Case 5 has two near-identical arms. Each calls dismiss(), fetches getListener(), throws UninitializedPropertyAccessException("dialogCallBack") when it is null, and otherwise calls onChecked or onUnchecked. I read the checkbox state first, as today. Then I dismiss once, fetch the listener once and throw once if it is missing. Only the final callback choice depends on checked. The order of observable steps is unchanged: the checkbox is read, the dialog is dismissed, the listener is fetched, then either the throw or the callback happens. With the box checked and a listener set, both versions dismiss and then call onChecked. With no listener, both dismiss and then throw with the message "dialogCallBack", whatever the box state. The comment above case 5 says dismiss() "runs in both branches", which will no longer describe the structure. I reword it to say dismiss() runs once before the listener is told anything.

I am not touching cases 0, 1, 2, 4, 6 and 7. They already do their work with one lookup each; case 7, for example, calls getEditText once and keeps it. The kind/target contract stays the same, so existing call sites such as ClickListener(3, this) in the printer settings fragment and ClickListener(5, this) in the insert-detect dialog keep working unchanged. The TextView import becomes unused once the default branch holds an EditText, but it is harmless and I leave it.

One edge case deserves thought in the default branch. getEditText() returns an EditText, which is a TextView. All the methods used, getSelectionEnd, getTransformationMethod, setTransformationMethod and setSelection(int), exist on EditText, so typing the local as EditText loses nothing. Existing comments about the selection restore and the masking rule still hold, so they stay next to the new lines.

A test should pin the toggle both ways on a real TextInputLayout with an attached EditText. A masked field with the cursor at 5 must end up unmasked with selection 5, and a plain field must end up masked. A field with no selection, where getSelectionEnd is -1, must not have setSelection called. For case 5, a test should check that dismiss happens before onChecked or onUnchecked, and that a null listener throws after dismissal in both checkbox states. For case 3, the three preference keys should receive "1"/"0" matching the checkboxes, followed by the done callback.

@@ -111,6 +111,7 @@
                 // must still be non-null here or checkNotNull throws.
                 printerSettingFragment.dismiss();
 
+                // Read and checked once; the field cannot change between the three checkbox reads.
                 PrinterSettingBinding binding = printerSettingFragment.binding;
 
                 Intrinsics.checkNotNull(binding);
@@ -119,15 +120,7 @@
                 // persisted, so code that reads AppContext sees the new values at once.
                 AppContext.printAsImage = binding.printAsImageCb.isChecked();
 
-                binding = printerSettingFragment.binding;
-
-                Intrinsics.checkNotNull(binding);
-
                 AppContext.forcePrintAsImage = binding.forcePrintAsImageCb.isChecked();
-
-                binding = printerSettingFragment.binding;
-
-                Intrinsics.checkNotNull(binding);
 
                 AppContext.printImageUseNewCmd = binding.printImageUseNewCmdCb.isChecked();
 
@@ -179,7 +172,7 @@
             }
 
 
-            // dismiss() runs in both branches before the listener is told anything. onChecked or
+            // dismiss() runs once, before the listener is told anything. onChecked or
             // onUnchecked is chosen by the checkbox state at click time.
             case 5: {
 
@@ -191,38 +184,27 @@
 
                 boolean checked = binding.labelPrinterCb.isChecked;
 
+                printerInsertDetectDialog.dismiss();
+
+                DialogCallback dialogCallback = printerInsertDetectDialog.getListener();
+
+                if (dialogCallback == null) {
+
+                    Intrinsics.throwUninitializedPropertyAccessException("dialogCallBack");
+
+                    throw null;
+                }
+
                 if (checked) {
 
-                    printerInsertDetectDialog.dismiss();
-
-                    DialogCallback dialogCallback = printerInsertDetectDialog.getListener();
-
-                    if (dialogCallback != null) {
-
-                        dialogCallback.onChecked();
-
-                        return;
-                    }
-
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogCallBack");
-
-                    throw null;
-                }
-
-                printerInsertDetectDialog.dismiss();
-
-                DialogCallback dialogCallback = printerInsertDetectDialog.getListener();
-
-                if (dialogCallback != null) {
+                    dialogCallback.onChecked();
+
+                } else {
 
                     dialogCallback.onUnchecked();
-
-                    return;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("dialogCallBack");
-
-                throw null;
+                }
+
+                return;
             }
 
 
@@ -263,33 +245,24 @@
 
                 TextInputLayout passwordDelegate = (TextInputLayout) target;
 
-                TextView textView = passwordDelegate.getEditText();
-
-                if (textView != null) {
+                // Looked up once and reused for every step of the toggle.
+                EditText editText = passwordDelegate.getEditText();
+
+                if (editText != null) {
 
                     // Read before the transformation changes and restored afterwards, so the
                     // cursor stays where it was; -1, meaning no selection, skips the restore.
-                    int selectionEnd = textView.getSelectionEnd();
-
-                    TextView textView2 = passwordDelegate.getEditText();
+                    int selectionEnd = editText.getSelectionEnd();
 
                     // A field masked by PasswordTransformationMethod is unmasked by setting null;
                     // any other transformation, including none, is replaced by the password mask.
-                    boolean isPassword = textView2 != null && textView2.getTransformationMethod() instanceof PasswordTransformationMethod;
-
-                    if (isPassword) {
-
-                        passwordDelegate.getEditText().setTransformationMethod(null);
-
-
-                    } else {
-
-                        passwordDelegate.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    boolean isPassword = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+
+                    editText.setTransformationMethod(isPassword ? null : PasswordTransformationMethod.getInstance());
 
                     if (selectionEnd >= 0) {
 
-                        passwordDelegate.getEditText().setSelection(selectionEnd);
+                        editText.setSelection(selectionEnd);
                     }
 
                     // Refreshes the end icon so its drawable state follows the new masking.
